In the classifier role property form, the two buttons beside the base class list take their state from the base stored in the model, not from the entry the list shows. Picking a base for a role that has none leaves the property button disabled and the new button enabled, and picking "<<Unspecified>>" for a role with a base leaves the opposite mismatch. The buttons should always agree with the entry shown and change as soon as it does, whether the user or the program changes it. This includes a stored base that the list does not offer.

Two methods decide how the buttons look, and both ask the wrong object. updateBaseSelection and updateEnabledState each call getBase() on the bound UClassifierRole and set propertyButton and newBaseButton from the answer. That is the stored base. What the user sees is the entry in baseClassCombo, and the two differ from the moment something else is picked until the choice reaches the model, which probably happens only when the form is applied.

Nothing in the form closes that gap. The only listener that initComponents registers on the combo is a PopupMenuListener whose three methods are empty, so opening, closing or cancelling the list has no effect on the buttons through it. Unless ModelComboBox triggers a refresh by itself, which I still have to check, a pick leaves both buttons as they were.

Take a role with no stored base where the user picks a classifier called Customer. Under the present lines getBase() is still null, so propertyButton stays disabled and newBaseButton stays enabled, although a base is plainly displayed. With the buttons reading the selection, the pick makes getSelectedBaseClass() return Customer, so propertyButton becomes enabled and newBaseButton disabled. Now take a role whose stored base is Customer where the user picks "<<Unspecified>>". Today the property button stays enabled and the new button disabled; afterwards it is the other way round, because the selected item is a plain string and not a UClassifier.

The obvious shortcut is to fill in popupMenuWillBecomeInvisible, since a listener is already there. I decide against it, because the selection can change without the popup ever opening: by arrow keys on the closed combo, or by a call to setSelectedItem. An ItemListener hears about the selection itself, whatever caused it. The popup listener does no work, so the item listener takes its place instead of sitting next to it, and the two popup imports go with it.

I let the listener react to every item event instead of filtering for SELECTED. A JComboBox fires DESELECTED for the old entry and then SELECTED for the new one, and by the first of these getSelectedItem() already returns the new entry, so the extra call only sets the same state twice. When the selection becomes null, as it does while the items are being cleared, only the DESELECTED event arrives, and a filter would miss it. Calling two setters redundantly costs nothing noticeable.

The listener alone is not enough for a refresh. Selecting the entry that is already selected fires no item event, so updateBaseSelection has to set the buttons explicitly after choosing the entry. I put the rule in one private method, updateBaseButtons, which both the listener and updateBaseSelection call. Timing in initComponents is safe: the listener is registered after the placeholder and the classifiers are in the combo, and the only combo call between that point and the creation of the buttons in those lines is setBackground, which does not touch the selection.

updateEnabledState needs the same source, otherwise the next pass through it would put the buttons back to the stored base and undo what the listener did. I change only its condition. It deliberately leaves newBaseButton alone when there is no base, and that may matter where the superclass has just disabled the controls, for instance for an element that may not be edited. Calling updateBaseButtons there would force the new button on, so the asymmetry stays and its comment now speaks of the selected base. The check on propertyButton also stays, since this method can run before the buttons exist.

One case changes on purpose. If the stored base is not among the entries, a standard non-editable combo ignores setSelectedItem for it and goes on showing what it showed, which after a rebuild is probably the placeholder. At present the property button is enabled there beside "<<Unspecified>>". Following the selection, the property button is disabled and the new button enabled, which matches what is on screen.

Programmatic changes gain as well. OpenNewClassifierPropertyViewCommand calls reloadBaseClasses and then setBaseClass with the classifier it has created. The second call selects the new entry, so the listener enables the property button and disables the new one without any change in that command. I still have to check that the command behind the property button opens the selected classifier and not the stored base; getSelectedBaseClass is probably there for exactly that.

A test should build the panel on a role without a base, select a classifier in baseClassCombo and assert that the property button is enabled and the new button is not, then select "<<Unspecified>>" and assert the reverse. It should also call updateEnabledState after an unapplied pick and find the property button still enabled, and refresh twice on the same role to cover the path where no item event fires. A stored base missing from the list deserves its own case.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 import javax.swing.undo.StateEditable;
 
 public class ClassifierRolePanel extends PropertyPanel {
@@ -52,17 +52,12 @@
         // when the role has no base.
         this.baseClassCombo.addItem("<<Unspecified>>");
         fillClassifiers(this.baseClassCombo);
-        this.baseClassCombo.addPopupMenuListener(new PopupMenuListener() {
+        // Every item event counts, not just SELECTED: when the selection becomes null, only a
+        // DESELECTED event is fired.
+        this.baseClassCombo.addItemListener(new ItemListener() {
             @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
-            }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+            public void itemStateChanged(ItemEvent itemEvent) {
+                updateBaseButtons();
             }
         });
         this.baseClassCombo.setBackground(Color.white);
@@ -190,32 +185,43 @@
         super.updateEnabledState();
         // Before initComponents has built the buttons, only the superclass state is updated.
         if (this.propertyButton != null) {
-            if (((UClassifierRole) this.modelElement).getBase() != null) {
+            // The selection decides, not the stored base, so a choice that has not reached the
+            // model yet keeps its button state.
+            if (getSelectedBaseClass() != null) {
                 this.newBaseButton.setEnabled(false);
                 this.propertyButton.setEnabled(true);
                 return;
             }
-            // Without a base only the property button is changed here; the new-base button keeps
-            // whatever state it had.
+            // Without a selected base only the property button is changed here; the new-base button
+            // keeps whatever state it had.
             this.propertyButton.setEnabled(false);
         }
     }
 
     /**
-     * Unlike updateEnabledState, this covers both cases: with a base, only "property" is usable;
-     * without one, only "new" is.
+     * Selects the stored base of the role, or the placeholder if it has none, and sets the buttons
+     * to match the entry that is then selected.
      */
     private void updateBaseSelection() {
         UClassifier base = ((UClassifierRole) this.modelElement).getBase();
         if (base != null) {
             this.baseClassCombo.setSelectedItem(base);
-            this.newBaseButton.setEnabled(false);
-            this.propertyButton.setEnabled(true);
-            return;
-        }
-        this.baseClassCombo.setSelectedItem("<<Unspecified>>");
-        this.newBaseButton.setEnabled(true);
-        this.propertyButton.setEnabled(false);
+        } else {
+            this.baseClassCombo.setSelectedItem("<<Unspecified>>");
+        }
+        // Selecting the entry that is already selected fires no item event, so the buttons are
+        // set here as well.
+        updateBaseButtons();
+    }
+
+    /**
+     * Unlike updateEnabledState, this covers both cases: with a base selected in the combo, only
+     * "property" is usable; with the placeholder or nothing selected, only "new" is.
+     */
+    private void updateBaseButtons() {
+        boolean baseSelected = getSelectedBaseClass() != null;
+        this.newBaseButton.setEnabled(!baseSelected);
+        this.propertyButton.setEnabled(baseSelected);
     }
 
     /**
